CICS content assist for C/C++ can leave lasting side effects when something fails partway through. Today the temporary CICS context type and extra templates are only undone when template completion runs to its end. The clean-up also removes a CICS context type that was already registered before the call. Worse, if the nested C/C++ completion used to collect declared names throws, CICS assistance stays silently disabled for the rest of the session. The temporary state should always be put back as it was, whatever happens, and pre-existing registrations should survive.

This class changes shared state in two places to do its work. computeCompletionProposals registers the CICS template context type in the CDT context type registry. It loads the CDT template store and adds the extra CICS templates from the remote C++ template store on top. Then it runs the TemplateEngine and undoes both steps: it iterates the registry to remove the CICS context type and reloads the store from its persisted state. getDeclaredNames sets _gettingDeclaredNames to true, calls _processor.computeCompletionProposals, and sets the flag back to false. While the flag is set, computeCompletionProposals returns an empty list straight away, which stops the nested call from recursing into CICS assistance.

Each undo step is plain sequential code after the work it undoes. None of it runs if the work in between throws. In computeCompletionProposals the likeliest failure is the cast of the context to CContentAssistInvocationContext. Any other context type throws a ClassCastException. store.add can probably also throw an IllegalArgumentException when the store does not recognise the context type of a template. TemplateEngine.complete and getTranslationUnit are outside this class and may throw runtime exceptions as well. Only IOException is caught, and only around the store loading. In all other cases the CICS context type stays in the CDT registry and the CDT template store keeps the extra CICS templates in memory. Plain C/C++ completions then see state they were never meant to see. If the store is later saved from a preference page, the extras probably end up persisted.

getDeclaredNames has the same weakness with worse results. If _processor.computeCompletionProposals throws, _gettingDeclaredNames is never reset. From then on every computeCompletionProposals call on that instance returns an empty list. The shared example keeps one static CPP_ASSIST instance for the whole session, so one failure would switch off CICS content assist until restart, with nothing logged to explain it.

The third problem concerns context types that were registered before the call. The comment says the removal loop "removes only the first context type with the CICS id, so the registry is left as it was before this call". That only holds if the call added the type. If the registry already held a context type with that id, for example from a contribution, addContextType probably leaves it as it is or replaces it. The loop still removes the entry with that id, so afterwards the registry has no CICS context type at all and is not as it was.

The fix I want wraps the template work in try/finally. Before registering, I check registry.getContextType for the CICS id and keep the result in a local boolean that records whether this call is the one adding it. The id is registered only when the registry does not know it yet. All of the template work then goes inside an outer try: the existing inner try/catch for store loading, the engine creation, the cast and the completion. The finally block runs the removal loop only when this call added the type, and then reloads the store as before.

I keep the inner try/catch for IOException as it is. Folding it into the outer try would change behaviour: an IOException during store.load would then skip template completion, while today it is logged and completion goes on. The reload in the finally block keeps its own try/catch and message, as today.

I also keep the cast. An instanceof check would quietly return CICS proposals without templates for other contexts. That is a different behaviour change and this task does not ask for it. With the finally block, a ClassCastException still reaches the caller as it does now, but the registry and the store are put back first. The caller sees the same exception, minus the leftover global state.

I considered moving the template work and the clean-up into private helper methods, with a short try/finally in computeCompletionProposals. That would be a little tidier. It would also move about fifty lines that do not otherwise change, and it would split the story of "register, use, undo" across three places. Re-indenting the block in place keeps the order of operations visible where a reader already looks for it, so I prefer that.

For getDeclaredNames the change is small. The flag is set just before the nested call, and the call goes inside a try whose finally sets the flag back to false. The proposals variable is declared before the try and assigned inside it. Java's definite assignment rules accept this: when the try block completes normally the variable is assigned, and when it throws nothing after the finally block runs. _processor.setCompletionMode and init stay before the flag is set, so an exception there never touches the flag. The existing catch for BadLocationException still logs and falls through to the empty result, and other exceptions still propagate to the caller, now with the flag cleared.

Some edge cases. If the registry does not know the id and addContextType cannot create the type, for example because no contribution exists, the local boolean is still true. The removal loop then simply finds nothing to remove, which is harmless and matches today. If the type was already present, the boolean is false and nothing is removed, but the store is still reloaded. That is right, because the extra templates were added either way. The early return when CicsContentAssistant.isOneBlankFound() is false comes before any registration, so it needs no clean-up and stays as it is.

Take an example where the CICS context type is already registered before the call and the context is a proper CContentAssistInvocationContext with a translation unit. Today completion works, but afterwards registry.getContextType for the CICS id returns null. With the change, the check finds the type, nothing is added or removed, and the same lookup still returns the type afterwards. The proposals list holds the same entries in both cases: first the assistant's proposals, then the engine results.

A second example is a context whose class is not CContentAssistInvocationContext. Today the cast throws a ClassCastException after the extra templates were added. The registry keeps the CICS type, if this call added it, and the store keeps the extras. With the change, the same ClassCastException still reaches the caller. Before that, the finally block removes the type, if this call added it, and reloads the store, so the store holds only its persisted content again. For getDeclaredNames, if the nested processor throws a runtime exception, _gettingDeclaredNames is true afterwards today and false with the change. The next computeCompletionProposals at a CICS offset then does its normal work instead of returning an empty list.

The comments need to match the new behaviour. The file's header comment should say that the setup is undone even when template completion fails and that a pre-existing context type is left in place. The _gettingDeclaredNames field comment should say that the flag is cleared even when the nested call throws. The comments on registration and removal inside computeCompletionProposals should describe the conditional add and removal. The comment in getDeclaredNames should mention the finally block.

A test should register the CICS context type beforehand and check that it is still there after computeCompletionProposals. It should pass a non-C invocation context at a CICS offset and check that the ClassCastException still propagates, and that afterwards the CICS type is gone from the registry (when it was not there before) and the store holds no CICS templates beyond its persisted ones. It should also make the nested processor throw inside getDeclaredNames and confirm that a following computeCompletionProposals at a CICS offset returns proposals again rather than an empty list.

@@ -4,9 +4,10 @@
  * document's secondary-language partitions. computeCompletionProposals decides whether the offset
  * is CICS and passes the statement and level to a CicsContentAssistant for its proposals. It then
  * adds CICS templates by registering a template context type and extra templates with the CDT
- * template machinery for a moment, and undoes both afterwards. getDeclaredNames runs a nested
- * C/C++ completion at the statement start, and a flag set around that run makes
- * computeCompletionProposals return an empty list until the run finishes.
+ * template machinery for a moment, and undoes both afterwards, also when the template completion
+ * fails; a context type that was registered before is left in place. getDeclaredNames runs a
+ * nested C/C++ completion at the statement start, and a flag set around that run makes
+ * computeCompletionProposals return an empty list until the run finishes or fails.
  */
 package com.ibm.tpf.lpex.editor.cics.contentassist;
 
@@ -65,8 +66,9 @@
 	 */
 	RemoteContentAssistProcessor _processor = new RemoteContentAssistProcessor();
 	/**
-	 * True only while getDeclaredNames runs the nested processor call; while it is set,
-	 * computeCompletionProposals skips all work and returns an empty list.
+	 * True only while getDeclaredNames runs the nested processor call, which clears it again even
+	 * when that call throws; while it is set, computeCompletionProposals skips all work and returns
+	 * an empty list.
 	 */
 	private boolean _gettingDeclaredNames = false;
 	private boolean _viewCreated = false;
@@ -113,58 +115,65 @@
 				_cics.setViewer(context.getViewer());
 				_cics.addProposals(proposals, CCompletionProposal.class);
 				// The CICS context type is added to the CDT registry only for the duration of this
-				// completion and is removed again in the loop further down.
+				// completion, and only when the registry does not know it yet. The finally block
+				// below undoes the setup even when completing the templates fails.
 				ContributionContextTypeRegistry registry = (ContributionContextTypeRegistry)CUIPlugin.getDefault().getTemplateContextRegistry();
-				registry.addContextType("com.ibm.tpf.lpex.editor.templates.cpp.cics");
+				boolean contextTypeAdded = registry.getContextType("com.ibm.tpf.lpex.editor.templates.cpp.cics") == null;
+				if (contextTypeAdded) {
+					registry.addContextType("com.ibm.tpf.lpex.editor.templates.cpp.cics");
+				}
 				try {
-					TemplateStore store = CUIPlugin.getDefault().getTemplateStore();
-					// Loading first resets the CDT store, so the extra templates added below are
-					// added on top of its persisted content.
-					store.load();
-					TemplateStore extra = RemoteCTemplatePreferencePage.getCPPTemplateStore(CUIPlugin.getDefault().getPreferenceStore());
-					Template [] t = extra.getTemplates("com.ibm.tpf.lpex.editor.templates.cpp.cics");
-					if (t != null) {
-						
-						for (int i = 0; i < t.length; i++) {
-							// The extra CICS templates come from the remote C++ template store and
-							// are added to the CDT store, where the template engine looks them up.
-							store.add(new TemplatePersistenceData(t[i], true));
+					try {
+						TemplateStore store = CUIPlugin.getDefault().getTemplateStore();
+						// Loading first resets the CDT store, so the extra templates added below are
+						// added on top of its persisted content.
+						store.load();
+						TemplateStore extra = RemoteCTemplatePreferencePage.getCPPTemplateStore(CUIPlugin.getDefault().getPreferenceStore());
+						Template [] t = extra.getTemplates("com.ibm.tpf.lpex.editor.templates.cpp.cics");
+						if (t != null) {
+							for (int i = 0; i < t.length; i++) {
+								// The extra CICS templates come from the remote C++ template store and
+								// are added to the CDT store, where the template engine looks them up.
+								store.add(new TemplatePersistenceData(t[i], true));
+							}
 						}
-					}
-				} catch (IOException e) {
-					EditorCICSPlugin.logError("unexpected error loading templates", e);
-				}
-				TemplateEngine engine = new TemplateEngine(getCicsContextType());
-				// The cast requires a CContentAssistInvocationContext, because the template engine
-				// needs its translation unit; without a translation unit no templates are added.
-				CContentAssistInvocationContext cContext = (CContentAssistInvocationContext)context;
-				ITranslationUnit tUnit = cContext.getTranslationUnit();
-				if (tUnit != null) {
-					engine.reset();
-					engine.complete(context.getViewer(), context.getInvocationOffset(), tUnit);
-					List<ICompletionProposal> result = engine.getResults();
-					if (result != null) {
-						proposals.addAll(result);
-					}
-				}
-				
-				// Removes only the first context type with the CICS id, so the registry is left as
-				// it was before this call.
-				Iterator<TemplateContextType> i = registry.contextTypes();
-				while (i.hasNext()) {
-					TemplateContextType c = i.next();
-					if (c.getId().equals("com.ibm.tpf.lpex.editor.templates.cpp.cics")) {
-						i.remove();
-						break;
-					}
-				}
-				try {
-					// Reloading the store from its persisted state drops the extra templates that
-					// were added above.
-					CUIPlugin.getDefault().getTemplateStore().load();
-				} catch (IOException e) {
-					EditorCICSPlugin.logError("unexpected error loading templates", e);
-
+					} catch (IOException e) {
+						EditorCICSPlugin.logError("unexpected error loading templates", e);
+					}
+					TemplateEngine engine = new TemplateEngine(getCicsContextType());
+					// The cast requires a CContentAssistInvocationContext, because the template engine
+					// needs its translation unit; without a translation unit no templates are added.
+					CContentAssistInvocationContext cContext = (CContentAssistInvocationContext)context;
+					ITranslationUnit tUnit = cContext.getTranslationUnit();
+					if (tUnit != null) {
+						engine.reset();
+						engine.complete(context.getViewer(), context.getInvocationOffset(), tUnit);
+						List<ICompletionProposal> result = engine.getResults();
+						if (result != null) {
+							proposals.addAll(result);
+						}
+					}
+				} finally {
+					// Removes the context type only when this call registered it, and then only the
+					// first one with the CICS id, so a context type that was known before stays and
+					// the registry is left as it was before this call.
+					if (contextTypeAdded) {
+						Iterator<TemplateContextType> i = registry.contextTypes();
+						while (i.hasNext()) {
+							TemplateContextType c = i.next();
+							if (c.getId().equals("com.ibm.tpf.lpex.editor.templates.cpp.cics")) {
+								i.remove();
+								break;
+							}
+						}
+					}
+					try {
+						// Reloading the store from its persisted state drops the extra templates that
+						// were added above.
+						CUIPlugin.getDefault().getTemplateStore().load();
+					} catch (IOException e) {
+						EditorCICSPlugin.logError("unexpected error loading templates", e);
+					}
 				}
 			}
 			if (_viewCreated)
@@ -202,10 +211,15 @@
 					_processor.setCompletionMode(getCompletionMode());
 					_processor.init(editor, getRemoteEditor(editor), getAssistant(context), getResolver(context));
 					// The flag is set just around the nested call so that
-					// computeCompletionProposals returns nothing while it runs.
+					// computeCompletionProposals returns nothing while it runs. It is cleared in a
+					// finally block, so a failing call does not disable CICS assistance for good.
 					_gettingDeclaredNames = true;
-					ICompletionProposal [] proposals = _processor.computeCompletionProposals(context.getViewer(), offset);
-					_gettingDeclaredNames = false;
+					ICompletionProposal [] proposals;
+					try {
+						proposals = _processor.computeCompletionProposals(context.getViewer(), offset);
+					} finally {
+						_gettingDeclaredNames = false;
+					}
 					if (proposals != null) {
 						for (int i = 0; i < proposals.length; i++) {
 							if (proposals[i] instanceof CCompletionProposal) {
